The particle effect is meant to stay fixed on screen rather than scroll with parallax. That is why two of its three animation sources are copied and switched off parallax before use. The third source, "1024", which about half of all particles pick, is used exactly as stored, so its particles keep whatever parallax the stored data has. When the view moves, those particles drift apart from the rest of the same effect. ShieldFlashEffect inherits the constructor and has the same split. Every particle should behave the same way whichever source it draws, without changing the shared stored data.

Today the constructor makes one or two coin flips per particle. If the first flip is true, the particle gets the data that Game.audio.getGen("1024") returns, and that object is used directly. If the first flip is false, a second flip chooses between "1035" and "1034". Each of those two is copied once per constructor call, and every element in the copy that is an AbstractAnimationElement is set to non-parallax. The comment above both loops says the intent: "change the animations to not be parallax".

The "1024" branch never gets that treatment. Its groups are generated straight from the stored source, so they keep that source's parallax setting. The first flip decides it, so about half the particles come from this source, and in a single effect roughly half the particles can follow the camera while the other half do not. A particle effect that is supposed to sit still on screen then smears apart whenever the view scrolls. ShieldFlashEffect extends AnimatedParticles and calls super.reset, super.update and super.dispose, so it builds its particles through this same constructor and has the same defect.

Here is a concrete case. Say the random source gives true on the first flip for particle 0, and false then true for particle 1. Under the present lines, particle 0 is generated from the stored "1024" data, with parallax as stored. Particle 1 is generated from the copied "1035" data, with every AbstractAnimationElement set to non-parallax. Under the new lines, particle 0 comes from a copy of "1024" whose AbstractAnimationElements are also non-parallax. Particle 1 is unchanged. Both particles now react to camera movement in the same way.

The obvious alternative is to call setParallax(false) on the "1024" data in place. I reject that. The object from Game.audio is probably a shared, loaded resource that other code also generates from, and switching it off would leak this effect's needs into every other user. That is exactly why the other two branches copy first, and "1024" should follow the same rule: copy, then change the copy.

The present code suggests one more shape for the fix: a third copy of the copy-and-loop block pasted into the first branch. The duplication is most likely how the gap arose, because two near-identical blocks were written and the third branch was forgotten. I want one private static helper that takes the source id, copies the data, switches its AbstractAnimationElements off parallax and returns the copy. All three branches call it through the same lazy null check, so each source is still prepared at most once per constructor call and shared by every particle that picks it. The helper is private and static, so no caller or subclass sees a new name.

Each branch keeps its own lazy local, so "1024" needs a new local next to shinyAnim and coolEffect. The null check matters. Without it, up to 20 particles in editor mode, or 10 otherwise, would each copy the source again. The old comment on the "1035" branch explains this laziness, and I move it to the first branch, because it now describes all three.

The random draws must not change. Each particle still uses one nextBoolean call when the first flip is true and two otherwise. The editor-mode transform still makes its three nextFloat calls after generate. The helper itself makes no random calls, so any seeded run chooses the same sources and offsets as before. The only difference is the parallax flag on the "1024" particles.

There are a few edge cases. If the stored "1024" data already has no parallax elements, the fix costs one copy and changes nothing visible. Elements that are not AbstractAnimationElement are skipped, as they are today for the other two sources. I am deliberately not reaching further into nested elements, because that would change the other branches too. If a constructor run never draws "1024", the new local stays null and no copy is made, just as for the other two today.

The header comment at the top of the file says that "the two sources that are copied and switched off parallax" are prepared once and shared. After the fix that statement is false, so I rewrite it to say that all three sources are copied and switched off parallax once per constructor call. The inline comment "change the animations to not be parallax" moves into the helper, where the loop now lives.

Nothing else in the lifecycle changes. Reset, update and render still forward to every group in list order, and dispose still does nothing. The list still holds one generated Group per particle, and ShieldFlashEffect's super calls behave as before.

A test should stub Game.random so the first flip always returns true, build the effect, and check that every element of every generated group that is an AbstractAnimationElement reports parallax off. It should also check that the "1024" data held by Game.audio still has its original parallax settings, which proves the copy happened. A second case, with the flips forcing "1035" and "1034", should confirm those branches give the same results as before. A third should record the number of random calls for a fixed seed and check that it matches the present count.

@@ -2,8 +2,9 @@
  * Builds a fixed set of particle animation groups once and then drives them together through the
  * Effect lifecycle. The constructor picks one of three generated sources for each particle with
  * random coin flips and adds each generated Group to a single list. Reset, update and render then
- * forward to every group in list order. The two sources that are copied and switched off parallax
- * are prepared at most once per constructor call and shared by every particle that picks them.
+ * forward to every group in list order. All three sources are copied and switched off parallax,
+ * so every particle stays fixed the same way; each copy is prepared at most once per constructor
+ * call and shared by every particle that picks it.
  */
 package fi.braretec.space.effects;
 
@@ -22,6 +23,7 @@
 	private Array<Group> particles = new Array<>();
 
 	public AnimatedParticles() {
+		GenData basicAnim = null;
 		GenData shinyAnim = null;
 		GenData coolEffect = null;
 
@@ -32,33 +34,20 @@
 			// The first flip gives the first source a half chance; otherwise a second flip splits
 			// the rest, so each of the other two sources gets about a quarter.
 			if (Game.random.nextBoolean()) {
-				data = Game.audio.getGen("1024");
+				// Each source is built lazily, so the copy and its parallax change happen once per
+				// constructor call however many particles use that source.
+				if (basicAnim == null) {
+					basicAnim = copyWithoutParallax("1024");
+				}
+				data = basicAnim;
 			} else if (Game.random.nextBoolean()) {
-				// Built lazily, so the copy and its parallax change happen once per constructor
-				// call however many particles use this source.
 				if (shinyAnim == null) {
-					shinyAnim = Game.audio.getGen("1035")
-							.copy();
-					// change the animations to not be parallax
-					for (AnimationElement e : shinyAnim.getElements()) {
-						if (e instanceof AbstractAnimationElement) {
-							((AbstractAnimationElement) e)
-									.setParallax(false);
-						}
-					}
+					shinyAnim = copyWithoutParallax("1035");
 				}
 				data = shinyAnim;
 			} else {
 				if (coolEffect == null) {
-					coolEffect = Game.audio.getGen("1034")
-							.copy();
-					// change the animations to not be parallax
-					for (AnimationElement e : coolEffect.getElements()) {
-						if (e instanceof AbstractAnimationElement) {
-							((AbstractAnimationElement) e)
-									.setParallax(false);
-						}
-					}
+					coolEffect = copyWithoutParallax("1034");
 				}
 				data = coolEffect;
 			}
@@ -72,6 +61,23 @@
 			}
 			particles.add(g);
 		}
+	}
+
+	/**
+	 * Copies the named source and switches the copy's animation elements off parallax, leaving the
+	 * source held by Game.audio as it is.
+	 */
+	private static GenData copyWithoutParallax(String id) {
+		GenData copy = Game.audio.getGen(id)
+				.copy();
+		// change the animations to not be parallax
+		for (AnimationElement e : copy.getElements()) {
+			if (e instanceof AbstractAnimationElement) {
+				((AbstractAnimationElement) e)
+						.setParallax(false);
+			}
+		}
+		return copy;
 	}
 
 	@Override
